The player's previous and next buttons only move 5 seconds per tap, so getting through a long recording in the trash takes many taps. Holding either button should jump 30 seconds in that direction, stopping at the start or end of the track.

The seek buttons on the player panel have click listeners only. Next adds 5000 ms to the seek bar progress and clamps it to the bar's max. Previous subtracts 5000 ms and clamps at 0. Both then call updateElapsedTime, which seeks the player and refreshes the elapsed label. The seek bar is measured in milliseconds of the track. For a recording that runs many minutes, 5-second steps are the only fine control apart from dragging the bar. With no long-click listener, holding a button just ends in a single 5-second click.

I want a long press on each button to make a bigger jump. It should use the same clamping and go through the same updateElapsedTime path, so the player and the label stay in sync as they do for a tap. I am not changing the tap step and not adding a setting: the 5-second tap stays as it is. An OnLongClickListener that returns true consumes the press, so a long press does not also fire the 5-second click on release. I considered having a long press on previous go straight to 0 and on next go to the max. Jumping to the very end would just finish the track, though, and a symmetric 30-second step is more predictable.

Edge cases follow from the clamps. Next with progress 58000 and max 60000 gives 88000, which is clamped to 60000 and shown as 01:00. Previous with progress 20000 gives -10000, clamped to 0 and shown as 00:00. Previous at 40000 lands on 10000, shown as 00:10. Today each of those long presses only moves 5000 ms: 60000, 15000 and 35000. playFile disables both buttons until playback starts, and a disabled view does not fire long clicks, so a long press cannot seek before the seek bar max is set. handlePlayError and message code 1 re-enable the buttons as they do now.

A test should check the clamping at both ends, and that a long press changes progress by exactly 30000 ms when it is not clamped. It should also check that a long press does not add a further 5000 ms from the click listener.

@@ -412,6 +412,18 @@
                 updateElapsedTime(currentPosition);
             }
         });
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press skips ahead 30000 ms with the same clamp as a tap.
+                int currentPosition = seekBar.getProgress() + 30000;
+                if (currentPosition > seekBar.getMax()) {
+                    currentPosition = seekBar.getMax();
+                }
+                seekBar.setProgress(currentPosition);
+                updateElapsedTime(currentPosition);
+                return true;
+            }
+        });
         this.prevButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Steps back 5000 ms, clamped at 0: progress 3000 becomes -2000, then 0, shown as
@@ -422,6 +434,18 @@
                 }
                 seekBar.setProgress(currentPosition);
                 updateElapsedTime(currentPosition);
+            }
+        });
+        this.prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press steps back 30000 ms, clamped at 0 like a tap.
+                int currentPosition = seekBar.getProgress() - 30000;
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+                seekBar.setProgress(currentPosition);
+                updateElapsedTime(currentPosition);
+                return true;
             }
         });
         updateTotalCount();
